The code that works out a request's display name is harder to follow than its rules. One property getter handles both the name tag and the separator, repeats the same text range arithmetic for each, and finds the start of the separator text by adding up three partial offsets. The block-level name lookup and the escaping of names that start with `#` also spell out more than they need. Please simplify this so that each rule appears once and can be read separately. Names, ranges and identifiers must stay exactly as they are, because saved run configurations and test locations resolve blocks by identifier.

The getter of `declaredNameElement` does two separate jobs in one expression. It first looks for an `HttpDocNameTag` in the doc comment and builds an `HttpRequestNameElement` from it. If that gives null, it looks through the preceding siblings for a `REQUEST_SEPARATOR` and parses the name out of its text. Both halves are long `let` chains, so the fallback between them, which is the main rule, is the hardest part to see.

The two halves also leave their lambdas in different ways. The tag half uses `return@let null`, which makes the expression null and lets the separator half run. The separator half uses a plain `return null`, which leaves the whole getter. Both are correct today, but only because the separator half comes last. If each half is a private function of its own, null simply means that this source has no name, and the getter becomes a single elvis expression over the two calls.

Both halves then compute a range in the same way: `shiftRight(i)` followed by `grown(-i)`. The effect is to drop the first `i` characters and keep the end offset, but the reader has to work that out, and the present code needs a comment to explain it. I put the pair into one small private extension on `TextRange`, where the explanation belongs. I keep the two calls as they are inside it instead of constructing a range from offsets, because that leaves nothing new to verify about the result.

The separator parsing is the most roundabout part. It removes `###`, finds the first character that is not `#`, counts the whitespace after it, and adds three numbers to get an index into the full text. All of that describes one thing: skip the leading hashes, then skip the whitespace. `trimStart('#')` followed by `trimStart()` says exactly this, and the index is the length of the full text minus the length of what remains.

Take the separator text `#### Get users `, which is 15 characters long including the trailing space. The present lines strip the prefix to get `# Get users `, find the first non-hash at 1, count one space, and arrive at 3 + 1 + 1 = 5. With the trims, the remainder is `Get users `, which has 10 characters, so the index is 15 - 10 = 5. The name is `Get users` both ways. If the separator starts at offset 100, the range is 105 to 115 both ways. The trailing space stays inside the range even though it is not part of the name, and I preserve that.

The order of the two trims matters for a name that itself starts with a hash. For `### #hash`, the present code gets index 4 and the name `#hash`, because the hash scan stops at the space. `trimStart('#')` stops at the same space, and the following `trimStart()` removes only whitespace, so the remainder is again `#hash` and the index is 9 - 5 = 4. Trimming hashes and whitespace together in one predicate would be shorter, but it would turn this name into `hash`, so I rule it out.

The empty cases collapse into one check. For `#####` the present code finds no non-hash character and returns null through the `-1` test. For `###` followed only by spaces it returns null through `name.isEmpty()`. After the trims both texts leave an empty string, so the `isEmpty` check covers both and the `-1` branch is no longer needed. `SEPARATOR_PREFIX` then has no remaining use in the parsing and can go. This relies on a separator's text always starting with `###`, which is probably guaranteed by the lexer, since the constant and the fixed offset of 3 already assume it.

One detail in the sibling search must not be tidied by accident. `siblings(false, false)` walks backwards from the request, so `lastOrNull()` picks the separator farthest from it, up to the previous `HttpRequest`. The present comment speaks of the last separator preceding the request, which is easily read as the nearest one. I keep the search unchanged and word the comment so that it matches what the calls do.

The tag half keeps its behaviour as well. Only the first name tag is considered, and if its name is blank, the separator is used instead. The range still starts at the first occurrence of the name in the tag text and runs to the end of the tag. An early return for a missing tag and another for a blank name replace the nested `let`.

Two smaller repetitions belong to the same clean-up. `getDeclaredName` on an execution block goes through `declaredNameElement?.name`, which is precisely what the `HttpRequest` overload of `getDeclaredName` already does, so the block version can delegate to it. In `getIdentifier`, a unique name starting with `#` loses that character and gets `##` in front. Replacing one leading hash with two is the same as putting one hash in front of the name, so `IDENTIFIER_INDEX_PREFIX + name` is enough and the private replacement constant can go. For `#hash`, the present form gives `##` plus `hash` and the new one gives `#` plus `#hash`, both `##hash`. `IDENTIFIER_INDEX_PREFIX` is public, so it stays as it is.

I leave the uniqueness count and the positional fallback alone. They could be rebuilt around a precomputed map, but that would change how the scope works and not just how it reads. The identifier format matters here, because `HttpRequestRunConfiguration` passes a stored identifier to `resolveExecutionBlock`, and the test locations resolve a block from part of a location in the same way.

`HttpRequestNamesTest` already expects `##hash`, `#3` and `#4` among its identifiers, and those expectations should hold without modification. Beyond that, a test should pin down the name and the range of `declaredNameElement` for `#### Get users ` and `### #hash`, null for a separator of only hashes or of hashes and spaces, and the fallback to the separator when the name tag is blank. The range assertions are worth the most, since a wrong offset would leave every identifier correct.

@@ -17,20 +17,19 @@
 import com.intellij.httpClient.http.request.psi.HttpRequestBlock
 import com.intellij.httpClient.http.request.psi.HttpRequestElementTypes
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.siblings
 
 import org.jetbrains.annotations.ApiStatus
 
-private const val SEPARATOR_PREFIX = "###"
 const val IDENTIFIER_INDEX_PREFIX: String = "#"
-private const val IDENTIFIER_INDEX_PREFIX_REPLACEMENT = "##"
 
 @NlsSafe
 fun HttpClientExecutionBlock.getDeclaredName(): String? {
     return when (this) {
-        is HttpRequestBlock -> request?.declaredNameElement?.name
+        is HttpRequestBlock -> request?.getDeclaredName()
         else -> null
     }
 }
@@ -50,52 +49,42 @@
 }
 
 val HttpRequest.declaredNameElement: HttpRequestNameElement?
-    get() {
-        val nameFromDocComments = HttpRequestPsiUtils.findDocComment(this)
-            ?.tags
-            ?.filterIsInstance<HttpDocNameTag>()
-            ?.firstOrNull()
-            ?.let {
-                // Blank tag names are treated as absent, so the separator text is used instead.
-                if (it.name.isBlank()) return@let null
-                // The range starts at the first occurrence of the name in the tag text and keeps
-                // the tag's end, because grown(-i) undoes the length added by shiftRight(i).
-                val indexOfName = it.text.indexOf(it.name)
-                HttpRequestNameElement(
-                    it.name,
-                    it.textRange.shiftRight(indexOfName).grown(-indexOfName),
-                )
-            }
+    get() = findNameInDocComment() ?: findNameInSeparator()
 
-        // Otherwise the name is the text after the last separator preceding the request
-        return nameFromDocComments
-            ?: siblings(false, false)
-                .takeWhile { it !is HttpRequest }
-                .filter { HttpRequestPsiUtils.isOfType(it, HttpRequestElementTypes.REQUEST_SEPARATOR) }
-                .lastOrNull()
-                ?.let {
-                    val fullText = it.text
-                    val withoutPrefix = fullText.removePrefix(SEPARATOR_PREFIX)
-                    val nameStartsAfterHashes = withoutPrefix
-                        .indexOfFirst { char -> char != '#' }
-                    // When the separator text is nothing but `#` characters, the getter returns
-                    // null.
-                    if (nameStartsAfterHashes == -1) return null
-                    // For "#### Get users " the text without the prefix is "# Get users ", the
-                    // first non-hash is at 1, and one space follows, so the name starts at 3+1+1 =
-                    // 5.
-                    val indexOfNameInElement = SEPARATOR_PREFIX.length +
-                        nameStartsAfterHashes +
-                        withoutPrefix.asSequence().drop(nameStartsAfterHashes).takeWhile { it.isWhitespace() }.count()
-                    val nameUntilTheEnd = fullText.substring(indexOfNameInElement)
-                    val name = nameUntilTheEnd.trimEnd()
-                    if (name.isEmpty()) return null
-                    HttpRequestNameElement(
-                        name,
-                        it.textRange.shiftRight(indexOfNameInElement).grown(-indexOfNameInElement),
-                    )
-                }
-    }
+private fun HttpRequest.findNameInDocComment(): HttpRequestNameElement? {
+    val nameTag = HttpRequestPsiUtils.findDocComment(this)
+        ?.tags
+        ?.filterIsInstance<HttpDocNameTag>()
+        ?.firstOrNull()
+        ?: return null
+    val name = nameTag.name
+    // Blank tag names are treated as absent, so the separator text is used instead.
+    if (name.isBlank()) return null
+    // The range starts at the first occurrence of the name in the tag text.
+    return HttpRequestNameElement(name, nameTag.textRange.dropStart(nameTag.text.indexOf(name)))
+}
+
+private fun HttpRequest.findNameInSeparator(): HttpRequestNameElement? {
+    // The siblings are walked backwards, so the last match is the separator farthest from the request.
+    val separator = siblings(false, false)
+        .takeWhile { it !is HttpRequest }
+        .filter { HttpRequestPsiUtils.isOfType(it, HttpRequestElementTypes.REQUEST_SEPARATOR) }
+        .lastOrNull()
+        ?: return null
+    val fullText = separator.text
+    // Hashes go first and whitespace second, so the name in "### #hash" keeps its own `#`.
+    val nameUntilTheEnd = fullText.trimStart('#').trimStart()
+    val name = nameUntilTheEnd.trimEnd()
+    if (name.isEmpty()) return null
+    // For "#### Get users " the remaining text is "Get users ", so the name starts at 15-10 = 5.
+    val indexOfName = fullText.length - nameUntilTheEnd.length
+    return HttpRequestNameElement(name, separator.textRange.dropStart(indexOfName))
+}
+
+/**
+ * Moves the start of the range by [length] and keeps its end, because grown(-length) undoes the shift there.
+ */
+private fun TextRange.dropStart(length: Int): TextRange = shiftRight(length).grown(-length)
 
 /**
  * Identifiers of the execution blocks of a file: a block's declared name when no other block declares it, otherwise
@@ -114,8 +103,7 @@
     if (name != null && blocks.count { it.getDeclaredName() == name } == 1) {
       // A unique name "#3" becomes "##3", so it cannot equal the positional identifier of the
       // third block.
-      return if (name.startsWith(IDENTIFIER_INDEX_PREFIX)) IDENTIFIER_INDEX_PREFIX_REPLACEMENT + name.removePrefix(IDENTIFIER_INDEX_PREFIX)
-      else name
+      return if (name.startsWith(IDENTIFIER_INDEX_PREFIX)) IDENTIFIER_INDEX_PREFIX + name else name
     }
     // A block missing from the list gets "#0", since indexOf returns -1.
     return IDENTIFIER_INDEX_PREFIX + (blocks.indexOf(block) + 1)
